The live view always opens its stream with no multicast address. A caller that wants to join a multicast stream instead of pulling its own unicast copy has no way to ask for one. It should be possible to set an address that the next start uses for both normal and zero-channel plays.

Both branches of start4 build a NET_DVR_CLIENTINFO and hard-code `struClientinfo.sMultiCastIP = null` before calling NET_DVR_ZeroStartPlay or NET_DVR_RealPlay_V30. The SDK struct has a field for a multicast address, but this class never fills it in. Every play is therefore unicast, and nothing a caller does can change that. The class is created by a factory with only a session, so a setter on the view is the natural place for this option.

I'll add a field holding the address, defaulting to null, and a public setter. start4 then copies the field into sMultiCastIP in both branches. I also considered passing the address through the session's target details, since start4 already reads the channel and stream type from IndexedTarget. That type lives elsewhere, and changing it would touch every session user. A per-view option is smaller and keeps today's callers working unchanged. The field is volatile rather than guarded by playLock, because start4 holds playLock while it waits for the first frame. A setter that took the lock could block the caller for that whole wait.

The value is only read when a start begins. Changing it during playback has no effect until the play is stopped and started again, and the setter's comment says so. Passing null restores the current behaviour. No other string gets special meaning: whatever the caller passes goes to the SDK, which reports failures the usual way. If the SDK rejects the address, renderPort comes back as -1, and the existing path sets STOP and turns NET_DVR_GetLastError into lastError. The comment above the index 3 branch describes what each branch opens, so it needs a sentence about the address.

With no setter call, a start with stream type 0 on an index other than 3 still sends channel from the target, link mode 0 and sMultiCastIP null, exactly as now. After setMultiCastIp is called with a group address string, the next start sends that same string in sMultiCastIP for either branch, with channel and link mode unchanged. A test should check that the default stays null and that a set value reaches both the zero-channel and the real-play struct.

@@ -38,6 +38,19 @@
      * Counts encryption reports with state 0 since the last start4; only the first one acts.
      */
     private int encryptCount = 0;
+    /**
+     * Multicast address copied into sMultiCastIP of the client info that start4 builds; null, the
+     * default, keeps the plain stream without multicast.
+     */
+    private volatile String multiCastIp = null;
+
+    /**
+     * Sets the multicast address used by the next start4; a running play keeps its address until
+     * it is stopped and started again. Passing null returns to the default.
+     */
+    public void setMultiCastIp(String multiCastIp) {
+        this.multiCastIp = multiCastIp;
+    }
 
     public RealPlayLiveView(PlaySessionBase playView) {
         // start4 uses both callbacks, so they are created here.
@@ -187,12 +200,12 @@
                 IndexedTarget indexedTarget = targetInfo.getTargetDetail();
                 // Index 3 opens a zero-channel play on channel 1. Every other index opens the
                 // target's channel, with link mode 0 for stream type 0 and the high-bit value
-                // otherwise.
+                // otherwise. Both carry the multicast address set through setMultiCastIp, if any.
                 if (indexedTarget.getIndex() == 3) {
                     NET_DVR_CLIENTINFO struClientinfo = new NET_DVR_CLIENTINFO();
                     struClientinfo.lChannel = 1;
                     struClientinfo.lLinkMode = 0;
-                    struClientinfo.sMultiCastIP = null;
+                    struClientinfo.sMultiCastIP = multiCastIp;
                     renderPort = HCNetSDK.getInstance().
                             NET_DVR_ZeroStartPlay(
                                     codedStatus.getCode(),
@@ -203,7 +216,7 @@
                     NET_DVR_CLIENTINFO struClientinfo = new NET_DVR_CLIENTINFO();
                     struClientinfo.lChannel = indexedTarget.getChannelNo();
                     struClientinfo.lLinkMode = (indexedTarget.getStreamType() == 0) ? 0 : 0x80000000;
-                    struClientinfo.sMultiCastIP = null;
+                    struClientinfo.sMultiCastIP = multiCastIp;
                     renderPort = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(
                                     codedStatus.getCode(),
                                     struClientinfo,
